Renaming an eco zone accepts whatever name string the client sends, unchanged. A name made only of spaces, or an empty one, replaces the zone's label with nothing visible. Leading and trailing spaces get stored as part of the name. A name with a line break or other control character is saved and then broadcast to every online team member. The server should trim the requested name, and refuse the rename when nothing printable remains or when the name contains control characters. A refused request should leave the zone and its synced data untouched.

Today `handleOnServer` reads the record's `newName` and passes it straight to `ecoZoneManager.renameEcoZoneByChunk(teamId, chunkPos, newName)`. It also uses the same raw value in the success log. Between decode and that call, nothing inspects the string. The only checks in the server step are the null player, whether a zone covers the chunk, and team ownership. Any string the client's rename screen produces, or any string a modified client writes into the buffer, becomes the zone's name. The manager probably stores it as given.

That name then travels onward. After a successful rename, the code walks `getTeamEcoZones(teamId)`, puts every zone name into `ecoZoneNames`, and sends one `SyncEcoZoneDataPacket` to each online team member. A bad name therefore reaches everyone on the team, not just the sender. A blank label leaves a zone that players cannot identify. A label with a newline or tab in it probably breaks whatever list or overlay shows zone names. Stray spaces also make "Meadow" and " Meadow" look like one name while being two different strings.

The fix belongs in the server step, before any lookup. The server has to decide what it accepts whatever the client sends. I could normalise inside the record or in `decode`, but that would change what the packet carries on the wire and what client code building the record gets back. Validation there would also throw during decoding rather than refuse the request quietly. The rename screen could trim too, but that alone does not protect the server. So the packet format, `encode`, `decode` and the record components stay exactly as they are.

I want a small private static helper that takes the raw name and returns either the cleaned name or null. It trims the string. It returns null if the result is empty, or if any remaining character is an ISO control character. `String.trim` already strips control characters up to U+0020 at the two ends, so for those the loop only catches ones inside the name, such as a line break between two words. Apart from trimming, the helper does no rewriting: internal spaces and non-ASCII letters are kept, because a team may reasonably name a zone in any language. A null raw value is treated as invalid too, which costs one line and keeps the helper total.

In `handleOnServer`, the helper runs right after the null-player check. A null result logs a warning with the player's name and the chunk, then returns. That matches how every other refusal in this method behaves: a log line and no chat reply to the sender. Checking the name first also means an invalid request never touches `EcoZoneManager` or `TeamManager`. From there on, the rename call and the success log use the cleaned local value, not the record field. The log therefore reports the name that was actually stored.

The file's header comment describes the server step as going straight from the zone lookup to asking `EcoZoneManager` to rename. That would become false, so it needs to mention the trimming and refusal. The other comments in the method stay accurate.

Some examples. With `"  Meadow  "` at chunk (0, 0), the zone is renamed today to a ten-character string with spaces on both sides, and that string is synced. Afterwards it is renamed to `"Meadow"`, the log says `to 'Meadow'`, and the synced map holds `"Meadow"`. With `"   "`, the owning team's zone is renamed today to three spaces and a sync goes out. Afterwards the request stops with a warning, `renameEcoZoneByChunk` is never called, and no sync packet is sent. With `"Lake\nField"`, the name is accepted today with the line break inside. Afterwards it is refused, because the newline survives the trim and is a control character.

The existing tests that rename to "Meadow", "Stolen" and "Lake" use plain names, so they behave as before: the permission refusal and the missing-zone case are reached exactly as today. New test cases should cover four things. A padded name ends up stored trimmed. A blank name leaves the zone's previous name in place and sends no sync. A name with an embedded newline is refused. A refused name is refused even when the sender owns the zone, which proves the check runs before the permission logic.

@@ -1,10 +1,12 @@
 /*
  * Lets a team member rename the eco zone that covers a given chunk, then pushes the team's
  * refreshed zone data to its online members. The static handler rejects clientbound delivery,
- * queues the work, and logs any exception the queued work throws. The server-side step finds the
- * zone by chunk and requires the sender's team to be the zone's owning team. It then asks
- * EcoZoneManager to rename the zone. On success it rebuilds a full name map and chunk map for all
- * of the team's zones into one SyncEcoZoneDataPacket. Every other outcome is only logged, and the
+ * queues the work, and logs any exception the queued work throws. The server-side step trims the
+ * requested name and drops the request when the name is blank or holds control characters. It
+ * then finds the zone by chunk, requires the sender's team to be the zone's owning team, and asks
+ * EcoZoneManager to rename the zone to the trimmed name. On success it rebuilds a full name map
+ * and chunk map for all of the team's zones into one SyncEcoZoneDataPacket. Every other outcome
+ * is only logged, and the
  * sender gets no chat reply.
  */
 package com.evdetia.EcologicalGarden.net;
@@ -84,6 +86,14 @@
             return;
         }
 
+        // The client may send any string, so the name is cleaned here before anything is looked up.
+        String zoneName = normalizeName(newName);
+        if (zoneName == null) {
+            LOGGER.warn("Player {} sent an invalid eco zone name for chunk [{}, {}]",
+                serverPlayer.getName().getString(), chunkX, chunkZ);
+            return;
+        }
+
         ServerLevel level = serverPlayer.serverLevel();
         // The coordinates arrive already in chunk units, so they go straight into ChunkPos without
         // converting from a block position.
@@ -101,10 +111,10 @@
             // player with no team gets a null id and is refused.
             if (teamId != null && teamId.equals(ecoZone.getTeamId())) {
                 // 玩家属于生态区的团队，可以重命名
-                boolean success = ecoZoneManager.renameEcoZoneByChunk(teamId, chunkPos, newName);
+                boolean success = ecoZoneManager.renameEcoZoneByChunk(teamId, chunkPos, zoneName);
                 if (success) {
                     LOGGER.info("Player {} renamed eco zone at chunk [{}, {}] to '{}'",
-                        serverPlayer.getName().getString(), chunkX, chunkZ, newName);
+                        serverPlayer.getName().getString(), chunkX, chunkZ, zoneName);
 
                     // 发送同步更新包给该团队的在线成员
                     Map<UUID, String> ecoZoneNames = new HashMap<>();
@@ -141,4 +151,24 @@
             LOGGER.warn("No eco zone found at chunk [{}, {}] for renaming", chunkX, chunkZ);
         }
     }
+
+    /**
+     * Trims the requested name and returns null when nothing is left or when it still holds
+     * control characters such as line breaks, which a zone label cannot show.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
